On the transfer-in screen, tapping the submit button again before the first submission has answered sends the same amount to the server a second time. Each tap also opens another loading dialog. A money transfer must not go out twice just because the network is slow. The same overlap happens with the transferable-amount load, which can stack dialogs and deliver answers out of order. A repeated call while the previous one of the same kind is still pending should do nothing. Once that call has finished, by success or failure, the next call should go through normally.

The presenter has two methods that reach the server with a visible loading dialog. doZrTools wraps the entered amount in an ApplyZrKbToNetWorkBean and sends it through SettingApi.doZrKb. loadKZrMoney fetches the transferable amount. Both start a fresh request through BaseApi.request with a new HttpObserver and a new dialog from LoadingUtil.showLoadDialog(getContext()). Neither one checks whether a request of its own kind is already running.

For doZrTools this is a real fault, not only a cosmetic one. The activity builds the presenter itself, and the screen probably calls doZrTools from a click handler. Suppose the user enters "100", taps, and taps again before the answer arrives. Two doZrKb requests leave, each carrying ApplyZrKbToNetWorkBean("100"). Two loading dialogs are opened. If both succeed, doZrSuccess runs twice and the account has been credited or debited twice. With the change, the second tap returns at once. One request and one dialog exist, and doZrSuccess runs once.

loadKZrMoney has a milder version of the same problem. Two overlapping loads open two dialogs, and whichever answer arrives last wins in loadZrMoneySuccess, even if it is the older one. Both methods share one purpose: a loading-dialog request on this screen should not be started again while the previous one is still pending. So I am fixing both the same way. loadZrsm shows no dialog and only fills in a rule text, so I leave it alone.

The simplest fix the code itself suggests is to keep the Disposable that arrives in onSubscribe and check isDisposed. Every observer here leaves onSubscribe empty, though. Whether BaseApi.request forwards onSubscribe to our observer, or wraps it with its own, still has to be checked. If it does not forward it, the guard would never fire. A plain boolean per method avoids that dependency. The method sets it before it calls BaseApi.request and clears it in the callbacks. The method itself sets the flag, so the guard works whatever BaseApi does with subscription.

A time-based debounce would be another option, but any window is arbitrary. A slow network answering after the window would still let the amount through twice. Disabling the button in the activity would also help, but that lives in another file and would need a new method on the view interface. The presenter is the one place that knows when the request has finished, so the flag belongs here.

The flags are zrSubmitting and zrMoneyLoading. At the start of each method, if its flag is set, the method returns before it builds the request. It therefore also returns before it calls LoadingUtil.showLoadDialog, so an ignored tap does not leave an orphan dialog behind. Otherwise it sets the flag and proceeds exactly as today.

Clearing the flag is the part that needs care. Under the usual RxJava contract, onComplete does not follow onError. Clearing only in onComplete would leave the flag stuck after a failed transfer and lock the button for good. HttpObserver also has onErrorCode next to onError. From this file alone I cannot tell which of the two BaseApi calls for a given failure, or whether it calls both. I therefore clear the flag in all four terminal-ish callbacks: onNext, onError, onErrorCode and onComplete. Setting a boolean to false twice is harmless, so a success followed by completion costs nothing.

In doZrTools's onErrorCode the flag is cleared before the existing line that casts e to HttpException and tests the code against 202. If that cast ever fails for an unexpected error type, the flag has already been reset and the screen is not left locked. The cast, the 202 check and the toast stay as they are. Which errors are toasted is not part of this task.

In onNext the flag is cleared before the view is called. If the view reacts to doZrSuccess or loadZrMoneySuccess by calling the presenter again, that call goes through as a fresh request and is not swallowed. For example, the screen may reload the amount after a transfer. This matters most for loadKZrMoney, which a success handler is the natural place to trigger.

Take the earlier example. The user taps with "100", then taps again while waiting. Today the server sees two transfers. With the change it sees one. When the answer comes back, successful or not, the flag is clear, and a later tap with "50" sends ApplyZrKbToNetWorkBean("50") as usual. For the amount load, three quick calls today open three dialogs and send three requests. With the change they open one dialog and send one request.

There are a few edge cases. If BaseApi.request threw synchronously before any callback could run, the flag would stay set. That would mean createApi or request itself failed, which is probably not something these methods recover from today either, so I do not wrap it. The callbacks touch the view and are probably delivered on the main thread, the same thread as the taps. That makes a plain field enough, without volatile or atomics. The field is also per presenter instance, and the activity creates a new presenter, so a recreated screen starts unlocked.

Nothing visible to callers changes in signature. doZrTools(String) and loadKZrMoney() keep their names and void returns. What callers notice is only that an overlapping call now has no effect: no request, no dialog and no callback. The header comment describes the dialogs and the error handling, so I am extending it to state this behaviour.

A test should use a SettingApi stub whose doZrKb never answers. Calling doZrTools twice must produce exactly one request and one dialog. After the stub answers with success, a further call must send a new request. The same must hold after an error delivered through onError, and again through onErrorCode. loadKZrMoney needs the same checks. It is also worth pinning down that a call made from inside the view's success callback is not swallowed, and that loadZrsm can still be called any number of times.

@@ -2,8 +2,10 @@
  * Presenter for the transfer-in screen with three requests, each built from BaseApi.createApi and
  * run through BaseApi.request with an HttpObserver. Each success callback checks that the view
  * still exists before handing the payload to it. doZrTools and loadKZrMoney also pass a loading
- * dialog from LoadingUtil, while loadZrsm runs without one. Only doZrTools reacts to errors; the
- * two loads leave the screen on its defaults when they fail.
+ * dialog from LoadingUtil, while loadZrsm runs without one. A call to doZrTools or loadKZrMoney
+ * made while the previous call of the same method is still waiting for its answer is ignored, so a
+ * repeated tap neither sends the amount twice nor opens a second dialog. Only doZrTools reacts to
+ * errors; the two loads leave the screen on its defaults when they fail.
  */
 package com.pelretix.vip.zjkb;
 
@@ -21,6 +23,14 @@
 import io.reactivex.disposables.Disposable;
 
 public class VipZrKbPresenter extends BasePresenter<VipZrKbView> {
+
+    // Set while a transfer-in submission is waiting for its answer, so a second tap does not send
+    // the same amount again. Cleared in every callback that can end the request.
+    private boolean zrSubmitting;
+
+    // Set while the transferable amount is loading, so overlapping loads do not stack dialogs or
+    // deliver an older answer after a newer one.
+    private boolean zrMoneyLoading;
 
     public void loadZrsm() {
         // The announcement is chosen by the two fixed arguments, and its data string goes to
@@ -55,6 +65,10 @@
     }
 
     public void doZrTools(String num) {
+        // A submission is already on its way; sending the amount again would transfer it twice.
+        if (zrSubmitting)
+            return;
+        zrSubmitting = true;
         // The entered amount string is wrapped in ApplyZrKbToNetWorkBean as the request body.
         BaseApi.request(BaseApi.createApi(SettingApi.class).doZrKb(new ApplyZrKbToNetWorkBean(num)),
                 new HttpObserver<CommonEntity<Object>>() {
@@ -65,29 +79,37 @@
 
                     @Override
                     public void onNext(CommonEntity<Object> msg) {
+                        // Cleared before the view is told, so a follow-up call from it goes through.
+                        zrSubmitting = false;
                         if (getView() != null)
                             getView().doZrSuccess();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        zrSubmitting = false;
                     }
 
                     @Override
                     public void onErrorCode(Throwable e) {
+                        zrSubmitting = false;
                         // BaseApi has already toasted a transport error's message and a 202's.
                         if (((HttpException) e).getCode() != 202) ToastUtils.show(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        zrSubmitting = false;
                     }
                 }, LoadingUtil.showLoadDialog(getContext()));
     }
 
     public void loadKZrMoney() {
+        // A load is already running and will deliver the amount; a second one would only add a
+        // dialog and race with it.
+        if (zrMoneyLoading)
+            return;
+        zrMoneyLoading = true;
         BaseApi.request(BaseApi.createApi(SettingApi.class).loadKZrMoney(),
                 new HttpObserver<CommonEntity<String>>() {
                     @Override
@@ -98,24 +120,25 @@
                     @Override
                     public void onNext(CommonEntity<String> msg) {
                         // The raw data string is passed on, and the view handles the empty case by
-                        // showing 0.
+                        // showing 0. The flag is cleared first so the view may load again.
+                        zrMoneyLoading = false;
                         if (getView() != null)
                             getView().loadZrMoneySuccess(msg.getData());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        zrMoneyLoading = false;
                     }
 
                     @Override
                     public void onErrorCode(Throwable e) {
-
+                        zrMoneyLoading = false;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        zrMoneyLoading = false;
                     }
                 }, LoadingUtil.showLoadDialog(getContext()));
     }
